Activities built on the base class learn about connectivity only when the receiver fires one of the wifi, mobile or disconnection callbacks, and nothing remembers what was reported. A page that wants to check whether the device is online has to register its own callbacks or query the system itself. This is typical before starting a request in initialization, or when deciding whether to load heavy content. The base activity should let subclasses ask at any moment whether the network is connected and whether it is wifi. The answer must stay correct whether or not monitoring is active.

Right now the base activity wires up connectivity monitoring in a fire-and-forget way. `bindNetworkReceiver` creates a `NetworkReceiver` with the activity and the root layout, registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and returns early if one is already bound. `onWifi`, `onMobile` and `onDisconnection` are the `IConnectState` callbacks, presumably invoked by that receiver. The first two have empty bodies and the last only shows a toast. The information arrives and is dropped, so a subclass that wants to know the current state has to override all three callbacks and keep its own bookkeeping.

There is also a time window where even that does not work. The receiver is bound in `onResume` and unbound in `onStop`. Code that runs outside that window, for example a subclass reacting to a result after the activity was stopped, has no source of truth at all. And `findView` plus `initialization` run from a runnable posted in `onCreate`, so their ordering relative to the first broadcast is not something a subclass should have to reason about.

I want a small, read-only view of the connection state on the base class. There will be three protected constants, `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_MOBILE`, and a private `mNetworkState` field. On top of them sit `getNetworkState()`, `isNetworkConnected()` and `isWifiConnected()`. The constants are protected rather than an enum because the file has no enums and plain int flags already appear here, `flagActivity` for example. That keeps the new code in the file's own register.

The state has two sources. While the receiver is registered, the callbacks are authoritative. `onWifi` records `NETWORK_WIFI`, `onMobile` records `NETWORK_MOBILE`, and `onDisconnection` records `NETWORK_NONE` before showing its toast. All three are already marked `@CallSuper`, so subclasses that override them are expected to call through, and the tracked value follows. When no receiver is bound, that is before the first `onResume` or after `onStop`, the getter does not trust the stored value. It asks the system through a private `queryNetworkState()` helper. The check is simply whether `mNetworkReceiver` is null, and that field is already nulled by `unBindNetworkReceiver`.

`queryNetworkState()` gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`. It returns `NETWORK_NONE` when the manager or the info is null, or when the network is not connected. It returns `NETWORK_WIFI` for `ConnectivityManager.TYPE_WIFI` and `NETWORK_MOBILE` for everything else. That needs one new import, `android.net.NetworkInfo`. `ConnectivityManager` and `Context` are already imported. Lumping ethernet and other transports into the mobile bucket is a simplification. The receiver presumably does something similar when it chooses between `onWifi` and `onMobile`, but that still has to be checked in `NetworkReceiver`.

I also seed the state at bind time. Inside `bindNetworkReceiver`, after the early return and before creating the receiver, I set `mNetworkState = queryNetworkState()`. This way a caller asking right after `onResume`, before the connectivity broadcast has been delivered, does not see a stale value left over from before the last stop. Placing it after the guard matters: a second `onResume` without an intervening `onStop` keeps the existing receiver and must not overwrite a value the callbacks have already refined.

I considered querying the system on every call and not tracking anything. It is simpler, but then the answer could disagree with the callbacks a subclass just received. A page might get `onDisconnection` and a moment later be told it is connected, because the two sources are sampled at different times. Keeping the callback value while monitoring is active keeps the two consistent. I also considered adding an `onConnectionChanged` hook, but the three existing callbacks already cover change notification. What is missing is only the ability to ask.

What stays the same: the toast text "网络连接断开" is untouched and still shown on disconnection. Registration and unregistration happen in the same lifecycle methods with the same filter, and none of the existing callbacks change signature. Subclasses that extend the base class, including the test page that implements `addFunction` and `findView`, compile unchanged, because everything new is either private or an added protected member with fresh names.

Edge cases. `getActiveNetworkInfo()` requires the network state permission. Since the library already registers for connectivity broadcasts, that permission is probably declared, but I will confirm it in the manifest. If a subclass overrides `onWifi` without calling super, despite the `@CallSuper` annotation, the tracked value can lag while monitoring is on. That is the same contract the existing annotation already expresses, so I document it in the javadoc rather than work around it. The getter writes `mNetworkState` when it queries live. That is harmless because the next bind overwrites it anyway.

Two examples. Take a subclass that calls `isNetworkConnected()` from `initialization` on a device with wifi. Today there is nothing to call, and it would have to duplicate the connectivity query itself. Under the new code, if the receiver is already bound, the seeded value is `NETWORK_WIFI`, so `getNetworkState()` returns 1 and `isNetworkConnected()` and `isWifiConnected()` both return true. Now take a device in airplane mode while the activity is resumed. The receiver calls `onDisconnection`, which stores `NETWORK_NONE` and shows the toast as before. `getNetworkState()` then returns 0 and `isNetworkConnected()` returns false.

A third case covers the stopped window. After `onStop`, `mNetworkReceiver` is null. If the user turned mobile data on in the meantime, `getNetworkState()` bypasses the stale stored value, queries the system, and returns `NETWORK_MOBILE`, that is 2, with `isWifiConnected()` false.

For tests I want to pin down a few things. The state after simulated `onWifi`, `onMobile` and `onDisconnection` calls must match the corresponding constant. `onDisconnection` must still produce the toast. The getter must fall back to the system value when the activity is not resumed. In a Robolectric-style setup the active network info can be shadowed as connected wifi, disconnected, or a mobile type, and the three outcomes checked through the public helpers of the test page.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
@@ -32,6 +33,24 @@
     protected String flagValue;//传入的值
     protected String flag_sourcetype;
     private String title;
+
+    /**
+     * 网络状态:无网络
+     */
+    protected static final int NETWORK_NONE = 0;
+    /**
+     * 网络状态:WIFI网络
+     */
+    protected static final int NETWORK_WIFI = 1;
+    /**
+     * 网络状态:移动网络(及其他非WIFI网络)
+     */
+    protected static final int NETWORK_MOBILE = 2;
+
+    /**
+     * 最近一次记录的网络状态,由网络回调更新
+     */
+    private int mNetworkState = NETWORK_NONE;
 
     @CallSuper
     @Override
@@ -197,6 +216,7 @@
      */
     private void bindNetworkReceiver() {
         if (mNetworkReceiver != null) return;
+        mNetworkState = queryNetworkState();
         mNetworkReceiver = new NetworkReceiver(this, mRootView);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -219,7 +239,7 @@
     @CallSuper
     @Override
     public void onWifi() {
-
+        mNetworkState = NETWORK_WIFI;
     }
 
     /**
@@ -228,7 +248,7 @@
     @CallSuper
     @Override
     public void onMobile() {
-
+        mNetworkState = NETWORK_MOBILE;
     }
 
     /**
@@ -237,6 +257,47 @@
     @CallSuper
     @Override
     public void onDisconnection() {
+        mNetworkState = NETWORK_NONE;
         showToast("网络连接断开");
     }
+
+    /**
+     * 获取当前网络状态
+     * 监听器绑定期间返回回调记录的状态(子类重写回调时需调用super),
+     * 未绑定时直接向系统查询
+     *
+     * @return NETWORK_NONE、NETWORK_WIFI 或 NETWORK_MOBILE
+     */
+    protected int getNetworkState() {
+        if (mNetworkReceiver == null) {
+            mNetworkState = queryNetworkState();
+        }
+        return mNetworkState;
+    }
+
+    /**
+     * 当前是否有网络连接
+     */
+    protected boolean isNetworkConnected() {
+        return getNetworkState() != NETWORK_NONE;
+    }
+
+    /**
+     * 当前是否为WIFI连接
+     */
+    protected boolean isWifiConnected() {
+        return getNetworkState() == NETWORK_WIFI;
+    }
+
+    /**
+     * 向系统查询当前网络状态
+     */
+    private int queryNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return NETWORK_NONE;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return NETWORK_WIFI;
+        return NETWORK_MOBILE;
+    }
 }
